The silent liveness screen always shows the same title and opening hint, and the camera side comes only from the shared auth config. An app that checks its own user in one place and a customer across the counter in another cannot tell the two screens apart, and must change shared config to swap cameras. Let whoever launches the screen set the title, opening hint and camera side for that one check, through optional Intent extras EXTRA_TITLE, EXTRA_HINT and EXTRA_CAMERA_POSITION (0 front, anything else back, as in the config). Launches without them must behave as now.

The screen takes nothing from its caller today. In onCreate the title view gets R.string.common_silent_liveness, the tips view gets R.string.common_tracking_missed, and useFront is derived from the auth config held by AuthenFactory. The public string keys next to these choices all describe what comes back in the result Intent. There is no matching set of keys for what goes in.

That is awkward because the auth config is reached through AuthenFactory.getInstance(), so it is shared by every launch that goes through the same instance. A self check wants the front camera, while a check on another person wants the back one. To alternate, a host has to alter the shared config before each launch and remember to put it back. The title and the first hint have no setting in these lines at all, so both situations read the same on screen.

The launch Intent is the natural carrier for a choice that belongs to one check. It travels with the activity, needs no cleanup afterwards, and already has a counterpart here in the result extras. I considered adding more fields to the auth config instead, but that keeps the choice shared, which is the actual problem, and it means changing a class elsewhere. A static field on this activity would have the same fault and would also leak one launch's choice into the next.

I also considered leaving it to subclasses, through hooks that return the title or the camera side. SilentLivenessActivity already extends this class, so a host would have to write and register another activity merely to change a caption. Extras cost the host one putExtra call. The two small readers I add are protected all the same, so a subclass can still adjust the rule or reuse the text lookup.

For the camera side I want one numbering, not two. The config uses 0 for front and any other value for back. The platform's own facing constants run the other way, with back as 0 and front as 1. If the extra accepted platform values while the config kept its own, a host that copies a value from one to the other would get the wrong camera. So EXTRA_CAMERA_POSITION follows the config, and I give the two values names, CAMERA_POSITION_FRONT and CAMERA_POSITION_BACK, with a comment that warns about the platform constants.

The order of precedence is extra first, then config, then the front camera. I keep the config step exactly where it is, since with no config useFront must keep its initial true. The Intent is consulted only afterwards, with the configured side as the default for getIntExtra. An absent extra therefore returns the configured side with no separate hasExtra branch, and the facing line below keeps reading useFront as it does now.

It matters that the result lands in useFront itself and not in a local variable. The field's comment says the subclass also passes it on with every frame, so a local that only fed the camera builder would open one camera while the SDK is told about the other. Writing the field before facing is computed keeps the two in step, and the comment on the field needs to mention the Intent because it would otherwise name the config as the only source.

Take a launch where the config position is 0 and the caller puts EXTRA_CAMERA_POSITION as 1. Under the present lines the extra is never read, useFront becomes true and facing is CAMERA_FACING_FRONT. Under the new lines the config step still gives true, the default handed to getIntExtra is 0, the extra returns 1, useFront becomes false and facing is CAMERA_FACING_BACK. If the same launch omits the extra, getIntExtra returns 0 and the front camera is chosen as before.

For text, take a caller that puts "Customer check" under EXTRA_TITLE and nothing under EXTRA_HINT. At present the title shows the common_silent_liveness string regardless. With the new lines the title shows "Customer check" and the tips view still shows the common_tracking_missed string. I read both as CharSequence, so a plain String works and a styled text keeps its styling when it reaches setText.

Blank text deserves a decision. A title of "" or "   " would leave the bar looking broken, and a host that builds its caption from optional data can easily produce one. I treat null and whitespace-only values as not given and use the built-in string. A value of the wrong type ends the same way: the platform's Bundle lookup returns the default on a type mismatch, which is null for the text and the configured side for the camera. A careless extra therefore does not crash the screen.

The defaults themselves should stay identical, down to how they are loaded. The title is loaded with getString today, which drops styling, while the tips view is given a resource id, which keeps it. So the text reader takes a ready CharSequence default rather than a resource id, and each place loads its own string the way it does now. The tips view is also given the same string twice, with only the loading view lookup in between. One call is enough, and two would be a trap here, since a second fixed setText would overwrite the caller's hint.

The hint is only an opening hint. The subclass probably updates mTipsView once the SDK starts to report what it sees, and I think that is right, because live guidance is more useful than a fixed sentence. I say so in the comment on the key so that nobody expects the text to stay for the whole check. How soon it is replaced still has to be checked in the subclass.

Compatibility looks simple. The result keys keep their names and values, and AuthenFactoryTest reads RESULT_INFO from the result, which this leaves alone. The new input keys have their own prefix, so they cannot be mistaken for results. What I still have to check is how hosts normally open the screen: if AuthenFactory builds the Intent for them, it probably needs a way to pass these extras through later, but a host that builds its own Intent can use them at once.

A test should pin the defaults first: with no extras, the title and hint equal the two built-in strings, and useFront follows the config, or is true when there is none. Then it should cover each extra alone, so that setting a title does not disturb the hint or the camera. For the camera it should cover both directions, a back extra over a front config and a front extra over a back config, plus a value such as 2, which selects the back. Finally, a blank title and a hint stored as an int should both show the built-in text.

@@ -2,10 +2,11 @@
  * Runs a silent face liveness check on a full-screen camera view. onCreate makes the window's
  * status bar transparent, stops with result 2 if camera or storage permission is missing, builds
  * the views and a camera facing the side the auth config picks, and copies the license and model
- * assets into internal storage. onResume starts the preview and makes this activity the frame
- * callback. onPause releases the SDK and camera and always finishes, so a check that is
- * interrupted is never resumed. Subclasses supply onPreviewFrame and reBegin and share
- * mStartInputData and mIsCanceled with onPause.
+ * assets into internal storage. The launch Intent may replace the title, the opening hint and the
+ * camera side for one check through the EXTRA_ keys. onResume starts the preview and makes this
+ * activity the frame callback. onPause releases the SDK and camera and always finishes, so a
+ * check that is interrupted is never resumed. Subclasses supply onPreviewFrame and reBegin and
+ * share mStartInputData and mIsCanceled with onPause.
  */
 package com.zalnemex.auth.sdk.activity;
 
@@ -55,6 +56,33 @@
     public static final String RESULT_INFO = "result_info";
 
     /**
+     * Optional key for the launch Intent: the text (CharSequence) shown in the title bar for this
+     * check. The built-in title is used when it is absent or blank.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional key for the launch Intent: the text (CharSequence) the tips view shows when the
+     * screen opens. The built-in hint is used when it is absent or blank. It is only the opening
+     * text, so a subclass is free to replace it while the check runs.
+     */
+    public static final String EXTRA_HINT = "extra_hint";
+
+    /**
+     * Optional key for the launch Intent: the camera side (int) for this check. It takes
+     * precedence over the auth config, which still decides when the key is absent.
+     */
+    public static final String EXTRA_CAMERA_POSITION = "extra_camera_position";
+
+    /**
+     * Values for EXTRA_CAMERA_POSITION. They follow the camera position of the auth config, where
+     * 0 is the front camera and any other value is the back. They are not the facing constants of
+     * Camera.CameraInfo, which number the two sides the other way round.
+     */
+    public static final int CAMERA_POSITION_FRONT = 0;
+    public static final int CAMERA_POSITION_BACK = 1;
+
+    /**
      * 取消检测的回调状态码
      */
     public static final int CANCEL_INITIATIVE = 257;
@@ -102,8 +130,10 @@
     protected boolean mIsCanceled = true;
 
     /**
-     * Defaults to the front camera. onCreate overrides it from the auth config, and the subclass
-     * also passes it to SilentLivenessApi.inputData with every frame.
+     * Defaults to the front camera. onCreate overrides it from the auth config and then from
+     * EXTRA_CAMERA_POSITION in the launch Intent, if present. The subclass also passes it to
+     * SilentLivenessApi.inputData with every frame, so it must always match the camera that was
+     * opened.
      */
     protected boolean useFront = true;
 
@@ -148,7 +178,7 @@
 
         this.setContentView(R.layout.activity_liveness_silent);
         final TextView titleView = (TextView) this.findViewById(R.id.txt_title);
-        titleView.setText(this.getString(R.string.common_silent_liveness));
+        titleView.setText(getLaunchText(EXTRA_TITLE, this.getString(R.string.common_silent_liveness)));
         this.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,9 +190,9 @@
         });
 
         mTipsView = (TextView) this.findViewById(R.id.tips);
-        mTipsView.setText(R.string.common_tracking_missed);
+        // Only the opening text can come from the caller.
+        mTipsView.setText(getLaunchText(EXTRA_HINT, this.getText(R.string.common_tracking_missed)));
         mLoadingView = this.findViewById(R.id.img_loading);
-        mTipsView.setText(R.string.common_tracking_missed);
 
         //设置overlay和preview
         mOverlayView = (AbstractOverlayView) this.findViewById(R.id.overlay_silent);
@@ -172,8 +202,11 @@
         // With no config, the front camera stays selected. A camera position of 0 selects the
         // front camera, and any other value selects the back.
         if(AuthenFactory.getInstance().getAuthConf() != null){
-            useFront = AuthenFactory.getInstance().getAuthConf().getCameraPosition() == 0;
-        }
+            useFront = AuthenFactory.getInstance().getAuthConf().getCameraPosition() == CAMERA_POSITION_FRONT;
+        }
+        // The launch Intent has the last word. The result goes into the field, not a local, so the
+        // side reported with each frame is the side of the camera built below.
+        useFront = isFrontCameraWanted(useFront);
         int facing = useFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // 640x480 is only requested. The subclass reads the size the camera actually chose from
         // getPreviewSize for every frame.
@@ -253,6 +286,31 @@
      * Package-private hook that the subclass implements to restart detection after an error.
      */
     abstract void reBegin(ResultCode resultCode);
+
+    /**
+     * Returns the text the caller put in the launch Intent under the given key, or defaultText when
+     * there is none. Blank text counts as none, so a view is never left looking empty. A value of
+     * another type also counts as none, because the Intent then returns null.
+     */
+    protected CharSequence getLaunchText(String key, CharSequence defaultText) {
+        final CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Decides the camera side for this check. configuredFront is the side chosen without the
+     * launch Intent, and it stands when EXTRA_CAMERA_POSITION is absent or is not an int. As in
+     * the auth config, CAMERA_POSITION_FRONT selects the front camera and any other value selects
+     * the back.
+     */
+    protected boolean isFrontCameraWanted(boolean configuredFront) {
+        final int configuredPosition = configuredFront ? CAMERA_POSITION_FRONT : CAMERA_POSITION_BACK;
+        final int position = getIntent().getIntExtra(EXTRA_CAMERA_POSITION, configuredPosition);
+        return position == CAMERA_POSITION_FRONT;
+    }
 
     /**
      * Returns true for a null or empty list and below API 23. Otherwise it returns false at the
